When permissions are refused on the splash screen, the dialog sends the user to the app's system settings page, but nothing happens when they come back. Even with every permission switched on, the old dialog still covers the splash screen, and startup does not continue.

After a trip to settings from that dialog, returning to the app should check the permissions again. If all are granted, the dialog goes away and startup carries on. If some are still missing, the request is repeated and a fresh dialog shows only those. The dialog must also not outlive its screen.

The allow button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it, and does nothing more. The comment above it even says that the dialog stays open. The dialog itself is a local value in actionApplicationSetting, so no other part of the fragment can close it later. The permission outcome arrives only through onPermissionsChecked, and that callback runs only when a Dexter request is made. Coming back from the settings page makes no such request, so the fragment never learns what the user changed there.

Take a user who refuses only the camera. The denied list is then ["android.permission.CAMERA"], as the comment in the listener describes, and the dialog comes up. They tap the button, switch the camera on and return. Today the same dialog is still in front of them and the network check never starts, although all three permissions are now held. What I want is that the return triggers a second check, its report says everything is granted, the dialog closes, and the listener continues to the network check as it does on a first full grant.

The simplest trigger is onResume, because the fragment goes through it when the user comes back from another screen. It cannot ask unconditionally, though. Dexter probably puts its own activity in front while it works, so the fragment would resume again after every request, and asking on each resume could loop. A first launch also reaches onResume, probably just after the request made during view creation, and would ask twice. So I keep a boolean, isSettingsOpened, which is set only by the allow button, and onResume clears it before asking. One trip to settings then gives exactly one new request.

I considered reading the permission state directly in onResume and only closing the dialog when all is well. That would need the list of three permissions in a second place and a second route into the network check. Calling requestPermission again reuses the existing request, its listener and both of its outcomes. It has a visible side effect: if a permission is still missing and the system is still willing to ask, the system prompt may appear again on return. I accept that, since the user has just said they want to deal with permissions, and the alternative is a dialog that may list things they have already fixed.

The partial case follows from the same path. Suppose both camera and fine location were refused, and the user grants only the camera. At present the old dialog stays as it was first built, from a list with both names. With the new check the report's denied list no longer has the camera in it, the old dialog is dismissed, and actionApplicationSetting probably builds a new one from the shorter list.

Where to dismiss matters. Closing the dialog in onResume would be shorter, but if Dexter then reported an error instead of a result, the user would lose the dialog and get nothing in its place. Dismissing at the top of onPermissionsChecked means it closes only once there is a real report, and it covers both branches, so two dialogs never stack up. On the very first request settingDialog is still null, and the safe call does nothing.

Holding the dialog in a field also lets me tidy up when the view goes away. If the activity is recreated while the user is in settings, for instance after a rotation, the old window should not survive its host. onDestroyView therefore dismisses it, clears the reference and resets the flag. A new view probably starts its own permission request anyway, so nothing is lost by forgetting the pending return. In the click listener I set the flag after startActivity, so a failed launch does not leave it raised.

A test should pin down four things: returning after the button with everything granted closes the dialog and reaches the network check once; returning with one permission still refused leaves a single dialog for that one; a resume without a tap on the button makes no request; and destroying the view with the dialog open dismisses it.

@@ -61,6 +61,13 @@
     lateinit var binding: FragmentSplashBinding
     lateinit var mContext: MainActivity
 
+    // The permission dialog currently on screen, kept so that a later check or the end of the view
+    // can close it.
+    private var settingDialog: AlertDialog? = null
+
+    // True from the moment the dialog opens the system settings page until the user comes back.
+    private var isSettingsOpened = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +106,27 @@
         } else {
             viewModel.setNavigateAction(SplashViewModel.SplashAction.NotPermission)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings page repeats the permission check. The flag is cleared
+        // first, because the request itself can pause and resume this fragment.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            requestPermission()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example when the activity is recreated while
+        // the settings page is open.
+        settingDialog?.dismiss()
+        settingDialog = null
+        isSettingsOpened = false
+
+        super.onDestroyView()
     }
 
     private fun bindViewModelObserver() {
@@ -161,6 +189,10 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                    // A dialog left from an earlier check is out of date once a new report is in.
+                    settingDialog?.dismiss()
+                    settingDialog = null
+
                     // Only a grant of all three continues to the network check. Any denial
                     // collects the denied names for the settings dialog, for example
                     // ["android.permission.CAMERA"] when only the camera is refused.
@@ -208,6 +240,7 @@
         val permissionDialog =
             AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
                 .setView(dialogView).create()
+        settingDialog = permissionDialog
 
         val btnLocationPermission =
             dialogView.findViewById<ConstraintLayout>(R.id.layout_box_location)!!
@@ -265,12 +298,14 @@
         context?.let { it.alertDialogResize(permissionDialog, 0.90F, 0.70F) }
 
         // The allow button opens this app's system details page, addressed by a package URI built
-        // from its own package name; the dialog stays open.
+        // from its own package name. The dialog stays open until the permissions are checked again
+        // on return, see onResume.
         btnAllow.setOnClickListener {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", mContext.packageName, null)
             startActivity(intent)
+            isSettingsOpened = true
         }
     }
 
